Building a page from bad input gives a poor error today. With a null source list the page constructor fails deep inside the list copy, with a NullPointerException that says nothing about the page being built. A negative start offset is accepted silently and only shows up later as a wrong position in the paging display. Both should be rejected at construction with a clear IllegalArgumentException that names the offending value and the page it was meant for. The no-argument constructor and setList must keep accepting a missing list, because callers rely on that.

The four-argument constructor is where every real page is built; the two-argument one delegates to it with start position and result size both 0. The constructor does nothing before it copies the rows: `this.list = new LinkedList<E>(aSource)`. Its own comment admits that a null source fails there. The failure is a NullPointerException thrown from inside the collection library while it reads the source. The stack trace points at LinkedList, and the message, if any, does not say which page was wanted or with which offset. Someone reading a log from a paging screen gets no hint that a service returned no rows object.

The start position has no check at all. `aStartPosition` goes straight into `startPosition`, and `getStartPosition()` hands it back to screens that store it as their paging offset. A negative offset is never meaningful for a page, yet today it is kept. The error surfaces only later, far from its cause, when the next page request is built from it.

I want both problems caught at the one point where the page is created, each with an IllegalArgumentException whose text names the bad value. That exception type says the caller passed something wrong, which is what happened. For the null source the message should also carry the start position and the hasMore flag. Those are the other facts the constructor has about the page besides the display-only result size, and they are what a reader needs to tell which request went wrong.

The constructor could build the messages inline. I would rather put them in two small private static helpers at the end of the class: one that returns the source or throws, and one that returns the start position or throws. The constructor body then stays a short sequence of assignments, and the message texts sit in one place. The helpers are static because they validate arguments before any field is set and need no instance state. They are private, so nothing outside this class can come to depend on them.

The order matters a little. The source check runs first, then the start position check, and only then is anything copied or stored. If both arguments are wrong, the caller sees the null source first, the more fundamental mistake. The list copy keeps its place right after the checks, so the defensive copy behaves exactly as before for every valid call.

I leave resultSize unchecked on purpose. Its own documentation says it is the size of the source list and is used only if the display uses it. Screens read it back through `getResultSize()` into their paging fields, and some caller probably passes a sentinel or a value it does not care about. Rejecting negative values there could break a working screen for no gain. The task is about inputs that are plainly wrong for a page, and a negative result size is not clearly one of them.

The no-argument constructor and `setList` stay as they are. The default constructor exists for form binding and leaves the list null. Callers test `getList() == null` before using it, and others build an empty page and fill it later with `setList`. Making `setList` reject null would change behaviour that code elsewhere clearly relies on. The rule is narrower: a page created from a source must have one. The class header comment and the constructor javadocs need to say this, and the old comment about a null source failing "here" must change, because the failure now comes from the explicit check with its own message.

Take `new PagingList<Row>(null, true, 20, 100)`. Today the constructor reaches `new LinkedList<E>(null)` and throws a NullPointerException from inside the collection code, and nothing about offset 20 appears anywhere. With the new lines the source check throws IllegalArgumentException with the text "PagingList source must not be null (startPosition=20, hasMore=true)", and no field is touched. Through the two-argument constructor, `new PagingList<Row>(null, false)`, the message reads "PagingList source must not be null (startPosition=0, hasMore=false)", since that constructor passes 0 along.

Now take a valid list with `startPosition` -5, say `new PagingList<Row>(rows, false, -5, 0)`. Today this gives a page whose `getStartPosition()` returns -5 and whose `toString()` shows "startPosition=-5". With the new lines it throws IllegalArgumentException with "PagingList start position must not be negative, but was -5". A start position of exactly 0 passes, because the check is a strict `< 0`. The two-argument constructor therefore never trips it.

Nothing else about the object changes. `equals`, `hashCode`, `toString` and the accessors are untouched. Serialization is unaffected, because the fields and `serialVersionUID` stay as they are and no read hook is introduced. The only behaviour a caller can notice is the exception type and message for a null source, which was already an error, and the new rejection of a negative start position. The uses elsewhere in the program pass real lists or use the no-argument constructor, so they should compile and behave as before. Whether any screen computes a negative offset still has to be checked, but such an offset would already be a bug there.

A test should pin the message text for a null source through both constructors, including the start position and hasMore values embedded in it. It should also pin the message for a negative start position, and confirm that 0 and positive offsets are accepted with the rows copied. It should check that a negative result size is still accepted and returned unchanged by `getResultSize()`. Finally, it should check that `new PagingList<E>()` followed by `setList(null)` still leaves `getList()` returning null.

The javadoc of both constructors gains an `@throws IllegalArgumentException` line, so the contract is stated where callers look. The header comment mentions the rejection next to the sentence about copying the source rows.

@@ -1,7 +1,9 @@
 /*
  * Value object for one page of a result: the rows, whether more rows follow, the page's start
  * offset and a result size used by the display. The constructor copies the source rows into its
- * own LinkedList, while setList stores the given list as it is. equals and hashCode both use all
+ * own LinkedList and rejects a null source or a negative start position with an
+ * IllegalArgumentException naming the bad value, while setList stores the given list as it is
+ * (null included, as left by the default constructor). equals and hashCode both use all
  * four fields, so instances are equal only when they have the same class, flags and offsets and
  * equal lists.
  */
@@ -38,6 +40,7 @@
      *
      * @param aSource the result to be "view paged" by this class
      * @param aHasMore is there another page
+     * @throws IllegalArgumentException if aSource is null
      */
     public PagingList(List<E> aSource, boolean aHasMore)
     {
@@ -51,10 +54,15 @@
      * @param aHasMore is there another page
      * @param aStartPosition the page's position
      * @param aResultSize the size of the source list - only -if- this value is used by the display
+     * @throws IllegalArgumentException if aSource is null or aStartPosition is negative
      */
     public PagingList(List<E> aSource, boolean aHasMore, int aStartPosition, int aResultSize)
     {
-        // Copying means later changes to aSource do not alter this page; a null source fails here.
+        // Bad arguments are rejected before anything is stored, each with a message naming the
+        // offending value; the result size is display-only and is kept as given.
+        requireSource(aSource, aHasMore, aStartPosition);
+        requireStartPosition(aStartPosition);
+        // Copying means later changes to aSource do not alter this page.
         this.list = new LinkedList<E>(aSource);
         this.hasMore = aHasMore;
         this.startPosition = aStartPosition;
@@ -158,5 +166,37 @@
         return true;
     }
 
-
+    /** Checks that a page is built from an actual source list.
+     *
+     * @param aSource the rows the page is built from
+     * @param aHasMore the page's hasMore flag, only used in the message
+     * @param aStartPosition the page's start position, only used in the message
+     * @return the given source
+     * @throws IllegalArgumentException if aSource is null
+     */
+    private static <T> List<T> requireSource(List<T> aSource, boolean aHasMore, int aStartPosition)
+    {
+        if (aSource == null)
+        {
+            throw new IllegalArgumentException("PagingList source must not be null"
+                    + " (startPosition=" + aStartPosition + ", hasMore=" + aHasMore + ")");
+        }
+        return aSource;
+    }
+
+    /** Checks that a page's start offset is not negative.
+     *
+     * @param aStartPosition the page's start position
+     * @return the given start position
+     * @throws IllegalArgumentException if aStartPosition is negative
+     */
+    private static int requireStartPosition(int aStartPosition)
+    {
+        if (aStartPosition < 0)
+        {
+            throw new IllegalArgumentException("PagingList start position must not be negative, but was "
+                    + aStartPosition);
+        }
+        return aStartPosition;
+    }
 }
